The battery icon's color can't be controlled from outside. setBatteryColor takes a color but throws it away and only redraws. The level boundaries for the three colors are fixed at below 20, 20 to 79, and 80 or above. A screen that wants a fixed color, or that treats some other level as "low", has no way to get it.

setBatteryColor should really apply the color it is given, and it should be possible to return to level-based coloring afterwards. The level boundaries should be adjustable. Views that use none of this must look exactly as they do today.

Right now onDraw makes a fresh Paint and picks its color from `this.power` in a three-way branch. Below 20 it uses `R.color.color_FF6956`. Below 80 it uses `R.color.color_FFA00D`. Otherwise it uses `R.color.color_2ED491`. That one color then serves the stroked body, the filled share and the terminal.

`setBatteryColor(int color)` exists, but its body is only `invalidate()`. Its comment says the color is decided by the power level, so the method only redraws. Anyone who calls it expecting the icon to change is silently ignored. The boundaries 20 and 80 are literals inside onDraw, so no caller can move them either.

This gap matters in practice. Elsewhere in the program, a fragment decides the robot is low when `getPower()` is 10 or less. At 15 the icon is already in its red-range color, while that screen does not yet consider the battery low. A list adapter and an overview fragment also push levels in through `setPower`. Each of these screens is stuck with the same fixed bands and has no way to signal a state through a fixed color.

I want three things. First, `setBatteryColor` should store the color and use it for all three parts until it is explicitly released. Second, there should be a way to release it. Third, the two boundaries should become instance state with setters, defaulting to 20 and 80 so that untouched views draw exactly as before.

I store the override as two private fields: `customColor` and a boolean `useCustomColor`. A sentinel value inside the int would not work. Every int is a legal ARGB color, including 0, which is fully transparent. A caller who deliberately sets a transparent color must get a transparent icon, not a silent fallback to level coloring. A boolean flag keeps that case honest.

`clearBatteryColor()` drops the flag and redraws. It returns early when no override is active, so a reset call does not trigger a needless invalidate.

For the effective color I add a public `getBatteryColor()`. It returns the override when one is set, otherwise the level color for the current `power`. onDraw then shrinks to a single `paint.setColor(getBatteryColor())`. This keeps the rule for which color wins in one place, and it lets tests and callers query the color without drawing. The level lookup moves into a private `getLevelColor(int level)`. It keeps the same three resources and the same strict comparisons: below `lowThreshold` it uses the first, below `highThreshold` the second, otherwise the third. With the defaults, the bands are exactly the current ones.

I considered keeping the branch inline in onDraw and testing the override flag there. That would leave no way to ask which color the view will use. It would also keep the thresholds buried in the drawing code, which is what makes them hard to change today.

I also considered letting the layout attributes choose the colors. I keep the layout-driven setup as it is instead. Tying existing attributes and their defaults to the drawn color could change the look of screens that never asked for anything, and the task requires those to stay as they are.

`setColorThresholds(int low, int high)` accepts the pair together. Setting each bound separately would let a caller pass through an inconsistent state. It throws IllegalArgumentException when `low > high`, with a message naming both values. Equal values are allowed and simply make the middle band empty: any level below the value gets the first color, anything at or above it gets the third. I do not clamp the bounds to 0 to 100. A low bound of 0 means only a negative level would be "low", and a high bound above 100 means the third color never appears. Both are coherent choices, and setPower already lets negative levels through. The setter always invalidates. When an override is active the redraw is wasted but harmless, and skipping it would mean remembering to redraw on clear anyway. Two small getters expose the current bounds.

Edge cases follow from the comparisons. A negative power is below any sensible low bound, so it keeps getting the first color, exactly as now with 20. Power 100 is at or above the default 80, so it gets the third. An override is independent of power: `setPower` keeps clamping above 100 and invalidating, and the next draw still shows the fixed color. The fill amount continues to follow power, because only the paint color changes. Nothing in the stroke width, the fill geometry or the terminal geometry is touched.

Two worked examples. First, a view at power 50 after `setBatteryColor(Color.BLUE)`. Today the argument is discarded, 50 is not below 20 but is below 80, and the icon is drawn in `color_FFA00D`. With the new fields the flag is set, `getBatteryColor()` returns blue, and body, fill and terminal are all blue. After `clearBatteryColor()` it goes back to `color_FFA00D`.

Second, a view at power 15 with `setColorThresholds(10, 80)`. Today 15 is below 20, so it draws in `color_FF6956`. Afterwards 15 is not below 10 but is below 80, so it draws in `color_FFA00D`. That now agrees with a screen that only calls the battery low at 10 or under.

Callers need nothing new. `setPower` and `getPower` keep their signatures and results, and the public `orientation` and `power` fields stay. The Kotlin fragments and the adapter compile and behave as before. The only caller-visible difference is for anyone already calling `setBatteryColor`: the color they pass now takes effect, which is the point. The header comment at the top of the class currently says the color is chosen from the charge level. It needs to describe the override and adjustable boundaries, and the comment on `setBatteryColor` needs rewording for the same reason. The old inline comment listing the three ranges moves to the helper, worded in terms of the thresholds.

A test should pin down the following. With no calls, `getBatteryColor()` at powers 19, 20, 79 and 80 returns the first, second, second and third resource colors. After `setBatteryColor(0)`, `getBatteryColor()` returns 0 regardless of power, and after `clearBatteryColor()` it goes back to the level color. `setColorThresholds(10, 80)` moves power 15 into the middle band. `setColorThresholds(50, 40)` throws IllegalArgumentException and leaves the earlier bounds in place. Equal bounds map everything below them to the first color and everything else to the third.

@@ -1,9 +1,12 @@
 /*
- * Draws a battery icon whose outline, fill and terminal all share one color chosen from the charge
- * level. The constructor reads orientation and initial power from styled attributes. setPower
- * stores a new level and triggers onDraw, which strokes the body, fills a share in proportion to
- * power, then draws the terminal. Orientation 0 lays the battery out horizontally with the
- * terminal on the right; any other value stands it upright with the terminal on top.
+ * Draws a battery icon whose outline, fill and terminal all share one color. By default the color
+ * is chosen from the charge level, with the level boundaries adjustable through
+ * setColorThresholds; setBatteryColor pins one fixed color instead until clearBatteryColor hands
+ * the choice back to the level. The constructor reads orientation and initial power from styled
+ * attributes. setPower stores a new level and triggers onDraw, which strokes the body, fills a
+ * share in proportion to power, then draws the terminal. Orientation 0 lays the battery out
+ * horizontally with the terminal on the right; any other value stands it upright with the
+ * terminal on top.
  */
 package com.robot.appa.widget;
 
@@ -28,6 +31,14 @@
   public int orientation;
   public int power;
 
+  /** Levels below this use the low color. */
+  private int lowThreshold = 20;
+  /** Levels at or above this use the full color. */
+  private int highThreshold = 80;
+  /** Whether a color set through setBatteryColor replaces the level color. */
+  private boolean useCustomColor;
+  private int customColor;
+
   public BatteryView(Context context) {
     this(context, null);
   }
@@ -50,10 +61,30 @@
   }
 
   /**
-  * 颜色由电量决定，这里只重绘
+  * Pins one color for outline, fill and terminal until clearBatteryColor is called
   **/
   public final void setBatteryColor(int color) {
+    customColor = color;
+    useCustomColor = true;
     invalidate();
+  }
+
+  /**
+  * Drops the pinned color so the charge level picks the color again
+  **/
+  public final void clearBatteryColor() {
+    if (!useCustomColor) {
+      return;
+    }
+    useCustomColor = false;
+    invalidate();
+  }
+
+  /**
+  * The color the next draw uses: the pinned one if set, otherwise the level color
+  **/
+  public final int getBatteryColor() {
+    return useCustomColor ? customColor : getLevelColor(power);
   }
 
   public final int getPower() {
@@ -72,6 +103,26 @@
     invalidate();
   }
 
+  /**
+  * Moves the level boundaries: below low uses the low color, at or above high the full color
+  **/
+  public final void setColorThresholds(int low, int high) {
+    if (low > high) {
+      throw new IllegalArgumentException("low threshold " + low + " is above high threshold " + high);
+    }
+    lowThreshold = low;
+    highThreshold = high;
+    invalidate();
+  }
+
+  public final int getLowThreshold() {
+    return lowThreshold;
+  }
+
+  public final int getHighThreshold() {
+    return highThreshold;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -79,14 +130,7 @@
     int height = getMeasuredHeight();
     boolean horizontal = orientation == 0;
     Paint paint = new Paint();
-    // Three color resources split the range: below 20, from 20 to 79, and 80 or above.
-    if (this.power < 20) {
-      paint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF6956));
-    } else if (this.power < 80) {
-      paint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFA00D));
-    } else {
-      paint.setColor(ContextCompat.getColor(getContext(), R.color.color_2ED491));
-    }
+    paint.setColor(getBatteryColor());
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(4.0f);
     // The cast truncates 4.5 to 4, so the terminal is 4 pixels deep.
@@ -128,4 +172,20 @@
     }
 
   }
+
+  /**
+  * Three color resources split the range: below lowThreshold, from lowThreshold up to
+  * highThreshold, and highThreshold or above. With the defaults: below 20, 20 to 79, 80 or above.
+  **/
+  private int getLevelColor(int level) {
+    int colorRes;
+    if (level < lowThreshold) {
+      colorRes = R.color.color_FF6956;
+    } else if (level < highThreshold) {
+      colorRes = R.color.color_FFA00D;
+    } else {
+      colorRes = R.color.color_2ED491;
+    }
+    return ContextCompat.getColor(getContext(), colorRes);
+  }
 }
